When several qualifying barrels stand near a player at night, the breathing always comes from the same one. The scan stops at the first match in its fixed walk order through the box around the player, so a storage room full of barrels never varies. The effect gets predictable fast, and the player learns which barrel "is the haunted one" instead of distrusting all of them. Any qualifying barrel in range should have a fair chance of being the one that breathes. Nothing else about timing, range, sounds or the whisper message should change.

Today the handler streams the box from `center.m_7918_(-8, -2, -8)` to `center.m_7918_(8, 3, 8)` through `BlockPos.m_121990_`. It filters for a `BarrelBlock` whose state has `f_49043_` and where that property is false, maps each hit through `m_7949_` and then calls `findAny()`. The stream is sequential, so `findAny` in practice returns the first match in iteration order. That order is fixed by the corners, so the chosen barrel depends only on where the barrels sit relative to the player. It never depends on chance.

The result is that the random gate `m_188503_(barrelBreathChance)` decides whether something happens, but never where. With two qualifying barrels around the player, one at offset (-8, -2, -8) and one at (5, 0, 5), every trigger picks whichever the walk reaches first, probably the corner one. After the change, each of the two has an even chance on every trigger.

I want to collect every match and then pick one uniformly with the level's own random, `level.f_46441_.m_188503_(candidates.size())`. That call is already used in the method, so no new randomness source comes in. I considered picking the nearest barrel instead. That is just as predictable, and it tends to put the sound right at the player's feet, which undercuts the faint, somewhere-in-the-room feel. I also considered reservoir sampling inside the stream to avoid building a list. That is more code for a box of at most 1734 positions and only a handful of barrels.

The cost changes a little. The old scan was lazy and could stop at the first barrel; the new one always walks all 17 by 6 by 17 = 1734 positions. That only happens on passes that already got through the 180-tick interval, the night window and the chance roll, so it stays rare. I move the scan comment onto the helper and rewrite it, because "scanned lazily until findAny gets a match" would be false. The class header comment also says it "finds a barrel", and I reword it to say one is picked at random among the matches.

Check order matters, and I keep the documented one. The scan still comes before `HauntTiming.tryTrigger`, and an empty candidate list returns early, so a pass with no barrel in range still does not use up the cooldown. I draw the random index only after `tryTrigger` succeeds. That avoids using a random value on passes the cooldown rejects, and it keeps the order the header describes.

The mapping through `m_7949_` before collecting is now essential, not just tidy. `m_121990_` most likely yields one mutable position that it updates in place. With `findAny` only one element ever escaped, but a collected list of mutable references could end up holding the same moved position many times. Copying each hit before `toList()` keeps every entry distinct. `Stream.toList()` needs Java 16, which the file already assumes through its `instanceof` patterns.

To keep the tick method readable, I pull the scan into a private helper returning `List<BlockPos>`. The state test goes into a small predicate that keeps the existing comment about `m_61138_` guarding `m_61143_`. The only new import is `java.util.List`. Nothing public changes: the event signature, the `"barrel_breath"` key, `COOLDOWN_MEDIUM`, the three `m_5594_` calls with their volumes and pitches, and the `"whisper.horrormod.barrel_breath"` message all stay as they are.

Edge cases: a single candidate gives `m_188503_(1)`, which is always 0, so behaviour with one barrel is exactly as before. An empty list never reaches `m_188503_`, so a bound of 0 cannot occur. Barrels whose state lacks the property, and barrels where it is true, are excluded exactly as now.

A test should place several qualifying barrels in range with a seeded level random and check two things. Across many triggers, more than one position must receive the sounds. With no barrel in range, the cooldown must stay unspent. A further case puts one barrel with the property true next to one with it false, and checks that only the second is ever chosen.

@@ -1,6 +1,7 @@
 /*
- * At night, finds a barrel near a server player whose f_49043_ property is false, plays three
- * quiet, low-pitched sounds at it and sends that player a whisper message. The checks run cheapest
+ * At night, picks one barrel at random among those near a server player whose f_49043_ property is
+ * false, plays three quiet, low-pitched sounds at it and sends that player a whisper message. With
+ * several such barrels in range, each has an equal chance per trigger. The checks run cheapest
  * first: the tick interval, the time of day, the random chance, the block scan and finally the
  * HauntTiming cooldown. Because the cooldown comes last, a pass with no barrel in range does not
  * use it up.
@@ -21,6 +22,8 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.List;
 
 /**
  * Faint sounds from a closed barrel near the player at night.
@@ -46,24 +49,13 @@
 
         if (level.f_46441_.m_188503_(HorrorConfig.COMMON.barrelBreathChance.get()) != 0) return;
 
-        BlockPos center = player.m_20183_();
-        // The box spans -8 to 8 on x and z and -2 to 3 on y around the player's block, which is 17
-        // by 6 by 17 = 1734 positions, scanned lazily until findAny gets a match.
-        BlockPos target = BlockPos.m_121990_(center.m_7918_(-8, -2, -8), center.m_7918_(8, 3, 8))
-                .filter(pos -> {
-                    BlockState state = level.m_8055_(pos);
-                    // A barrel whose state lacks the property is excluded by the m_61138_ check
-                    // before m_61143_ reads it.
-                    return state.m_60734_() instanceof BarrelBlock
-                            && state.m_61138_(BarrelBlock.f_49043_)
-                            && !state.m_61143_(BarrelBlock.f_49043_);
-                })
-                .map(BlockPos::m_7949_)
-                .findAny()
-                .orElse(null);
-        if (target == null) return;
+        List<BlockPos> candidates = findCandidateBarrels(level, player.m_20183_());
+        if (candidates.isEmpty()) return;
 
         if (!HauntTiming.tryTrigger(player, "barrel_breath", HauntTiming.COOLDOWN_MEDIUM)) return;
+
+        // Any matching barrel in range may breathe, not only the first one the scan reaches.
+        BlockPos target = candidates.get(level.f_46441_.m_188503_(candidates.size()));
 
         // All three sounds play at the barrel's position with volumes of 0.22 or less.
         level.m_5594_(null, target, SoundEvents.f_12227_, SoundSource.BLOCKS, 0.22F, 0.4F);
@@ -71,4 +63,24 @@
         level.m_5594_(null, target, SoundEvents.f_215738_, SoundSource.BLOCKS, 0.15F, 0.5F);
         ModNetwork.sendWhisper(player, "whisper.horrormod.barrel_breath");
     }
+
+    /**
+     * Collects every matching barrel in the box spanning -8 to 8 on x and z and -2 to 3 on y around
+     * the given block, which is 17 by 6 by 17 = 1734 positions, all of them scanned. Each hit is
+     * copied with m_7949_ so the list holds distinct positions.
+     */
+    private static List<BlockPos> findCandidateBarrels(ServerLevel level, BlockPos center) {
+        return BlockPos.m_121990_(center.m_7918_(-8, -2, -8), center.m_7918_(8, 3, 8))
+                .filter(pos -> isCandidateBarrel(level.m_8055_(pos)))
+                .map(BlockPos::m_7949_)
+                .toList();
+    }
+
+    private static boolean isCandidateBarrel(BlockState state) {
+        // A barrel whose state lacks the property is excluded by the m_61138_ check
+        // before m_61143_ reads it.
+        return state.m_60734_() instanceof BarrelBlock
+                && state.m_61138_(BarrelBlock.f_49043_)
+                && !state.m_61143_(BarrelBlock.f_49043_);
+    }
 }
